The counterpart entry for card settlements spells out its default history sentence twice, once for payments and once for receipts, though only a few words differ. The missing plano conta handling right after it is nested more than needed. State the shared wording once and make the outcome easy to read, so the two texts cannot drift apart. Texts, validation and resulting entries must stay exactly as they are.

When no history template applies, the present code picks between two full string concatenations depending on whether pagRec is PAGAMENTO. Both start with "Vr ", name the conta valor, then " referente a baixa nr ", the group's identificador and a closing ". ". The only real difference is "pago com cartao" against "recebido em cartao". Anyone who adjusts the sentence has to do it twice, and nothing would point out a forgotten half. Just below, a null planoConta opens an outer branch that holds a second check for V.ERP.0650.128, while the ordinary case, adding the entry, sits in the else at the bottom.

I want the sentence to live in one small private method that takes the group and pagRec and chooses only the differing words. The preposition has to travel with the verb, since payments say "com" and receipts say "em"; sharing the word "cartao" as well would cut the phrase into pieces that are harder to read. A local variable inside the existing branch would also remove the repetition, but it would leave the wording mixed in with the choice between template and default, which is the part worth keeping short. The template condition itself stays as it is, so a template still wins only when op, its getHistFormaPagamento and b are all present.

For the ending, I put the non-null planoConta first and let the validation check be the alternative. That gives three flat outcomes: add the entry, raise the exception, or do nothing. It is tempting to go further and test planoConta before the history is built, but that would skip the template filling for accounts without a plano conta. That step can probably fail by itself, so moving the test could change which error surfaces. I keep the order: history, then valor, then the decision about the entry.

Take a conta valor whose toString gives "Visa 01" and an identificador of 345. On a payment without a template, the present lines give "Vr pago com cartao pela Conta Visa 01 referente a baixa nr 345. ", and the new method joins its pieces into the same text, trailing space included. On a receipt both give "Vr recebido em cartao pela Conta Visa 01 referente a baixa nr 345. ". With planoConta null and the validation on, both versions throw ExceptionInvalidState with the same code and the same two arguments; with it off, both leave lancamentos untouched.

Callers need no change, because getLancamentoPorCartao, which CompIntegBaixaTitulos calls, keeps its signature. A test should pin both default sentences character by character, since the trailing space is easy to lose, and cover a template taking precedence when a title is present. It should also exercise the three endings: plano conta present, absent with V.ERP.0650.128 active, and absent with it inactive.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * The default history of the counterpart entry, used when no history template applies. Payments
+     * and receipts share the sentence and differ only in the operation.
+     */
+    private String getHistoricoTotalizadorCartao(GrupoDeBaixaFormas vo, EnumConstTipoTitulo pagRec) {
+        String operacao = isEquals(pagRec, EnumConstTipoTitulo.PAGAMENTO) ? "pago com cartao" : "recebido em cartao";
+        return "Vr " + operacao
+                + " pela Conta " + vo.getContaValor().toString()
+                + " referente a baixa nr " + vo.getGrupoDeBaixa().getIdentificador().toString() + ". ";
+    }
+
+    /**
      * The counterpart of the titles on the account's plano conta: credit on payments, debit on
      * receipts. Totals of zero or below produce no entry. An account without plano conta raises
      * V.ERP.0650.128 when that validation is on; otherwise the entry is dropped.
@@ -93,18 +104,14 @@
         // The history template of the options wins when there is a title to fill it from.
         if (op != null && op.getHistFormaPagamento() != null && b != null) {
             lancamento.setHistorico(completarHistoricoPadrao(b, op.getHistFormaPagamento()));
-        } else if (isEquals(pagRec, EnumConstTipoTitulo.PAGAMENTO)) {
-            lancamento.setHistorico("Vr pago com cartao pela Conta " + vo.getContaValor().toString() + " referente a baixa nr " + vo.getGrupoDeBaixa().getIdentificador().toString() + ". ");
         } else {
-            lancamento.setHistorico("Vr recebido em cartao pela Conta " + vo.getContaValor().toString() + " referente a baixa nr " + vo.getGrupoDeBaixa().getIdentificador().toString() + ". ");
+            lancamento.setHistorico(getHistoricoTotalizadorCartao(vo, pagRec));
         }
         lancamento.setValor(vrTotal);
-        if (planoConta == null) {
-            if (getValidCheck().isCheckItem("V.ERP.0650.128", EnumValidacaoTipo.VALIDAR)) {
-                throw new ExceptionInvalidState("V.ERP.0650.128", new Object[]{b != null ? b.getTitulo() : null, op});
-            }
-        } else {
+        if (planoConta != null) {
             lancamentos.add(lancamento);
+        } else if (getValidCheck().isCheckItem("V.ERP.0650.128", EnumValidacaoTipo.VALIDAR)) {
+            throw new ExceptionInvalidState("V.ERP.0650.128", new Object[]{b != null ? b.getTitulo() : null, op});
         }
     }
 }
